When the React Native home module finishes loading, ReactViewDisplayCallback replays the search state into it: a display-success broadcast, hotel data, the selected stations and a push event for returning guests. Today an exception in any of these silently cancels everything after it. If the hotel data cannot be turned into JSON, for instance, the module never learns which stations the user has selected. Make the four parts independent, so that a failure in one does not keep the later ones from being sent. Their order and conditions should stay the same, and cancelling the scope should still end the replay.

onComplete launches one coroutine on the scope created for rnFragment and does all its work in sequence inside it. First comes the tp_event_home_crn_display_success broadcast, then the hotel data, then selected_train_station_change, and finally sendPushEventToRN for guests on a non-fresh install. The only error handling is the onError block, which passes the exception to handleError, and handleError has an empty body.

The cause of the problem is that these four parts share a single failure boundary. They do not depend on each other's results: the stations come from homeSearchStation, the hotel data from getHomeTabHotelModel, and the push depends only on the install and guest checks. Even so, an exception in one of them leaves the launched block, and the parts after it never run. Because handleError does nothing, the React Native side simply misses events that it should have received.

The hotel part is the most exposed, since it is the one that does real conversion work, with its JSON built on Dispatchers.Default before being sent. It also comes before the stations, which probably matter most on a train search page. Moving the stations ahead of it would protect them from that one failure, but it would change the order in which React Native receives the events and leave the push exposed. I want each part isolated and the order left alone.

So I give each part its own failure boundary through one small helper, replayStep, which takes a suspending lambda. It runs the lambda, hands an exception to the existing handleError and returns normally, so onComplete carries on with the next part. The hotel, station and guest parts become private suspend functions that wrap their existing code in replayStep, and onComplete reads as a list of four steps. Launching four separate coroutines would also isolate the failures, but then the stations could overtake the hotel data while its JSON is being built. Sequential calls within one coroutine avoid that.

Cancellation needs separate treatment. If the scope is cancelled while the hotel JSON is being built, the suspended call throws CancellationException. A plain catch of Exception would swallow it, and the coroutine would go on to send station data and perhaps a push to a fragment that is probably going away. replayStep therefore catches CancellationException first and rethrows it, which needs one import from kotlinx.coroutines. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves the coroutine and ends the replay, as it does today.

Take a case where building the hotel JSON throws IllegalStateException, a station pair is set and the user is a guest on a non-fresh install. Under the present code only the broadcast goes out; the exception reaches the empty handler, and neither selected_train_station_change nor the push event is sent. With separate steps, the broadcast goes out, the hotel step fails quietly, and then the station event and the push event are both sent. If nothing throws, the same input gives the broadcast, hotel data, stations and push in that order, both before and after.

The conditions move with the code they guard. A missing hotel value still skips the hotel event, a missing station pair still skips the station event, and the AppBootUtil and UserProfileStore checks still decide on the push. Because the reads and checks sit inside the steps, an exception thrown by one of them is contained as well. The broadcast gets a step too, since a failure in sendMessage would otherwise still block all the data that follows it.

Nothing changes for the code that uses this class. TPTrainSearchFragment passes ReactViewDisplayCallback(fragment, this) to setCRNPageDisplayedListener, and the constructor and onComplete keep their signatures. I keep discarding errors, because reporting them is a separate decision, but the comment on handleError has to say that it now receives step failures as well as scope errors. The header comment also has to describe the independent steps and the role of cancellation.

A test should make the hotel conversion throw and check that the station event and the guest push still arrive, in that order. A second one should make sendMessage throw and expect the three later parts. A third should cancel the scope during the hotel step and check that neither the stations nor the push is sent. Finally, a run without failures should pin the order of all four, so that isolating the steps never turns into running them concurrently.

@@ -1,8 +1,9 @@
 /*
  * After the React Native home module completes, replays the current search state into it inside a
  * coroutine scope created for that fragment. It sends a display-success broadcast, then hotel tab
- * data, then the selected stations, then a push event for returning guests. Scope errors are
- * discarded.
+ * data, then the selected stations, then a push event for returning guests. Each of these is a
+ * step of its own: an exception in one does not stop the ones after it, while cancellation of the
+ * scope ends the whole replay. Scope errors and step exceptions are discarded.
  */
 package com.eltatro.common.business.home.pages.search.container
 
@@ -12,6 +13,7 @@
 import com.eltatro.common.business.home.rn.RnCallback
 import ctrip.android.basebusiness.eventbus.CtripEventCenter
 import ctrip.android.basebusiness.utils.AppBootUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -27,8 +29,18 @@
                 handleError(it)
             }
             // Broadcast with an empty JSON payload before any data is sent to RN.
-            CtripEventCenter.getInstance().sendMessage("tp_event_home_crn_display_success", JSONObject())
+            replayStep {
+                CtripEventCenter.getInstance().sendMessage("tp_event_home_crn_display_success", JSONObject())
+            }
+            // Run one after another, so RN always receives the events in this order.
+            replayHotelData()
+            replaySelectedStations()
+            replayGuestPush()
+        }
+    }
 
+    private suspend fun replayHotelData() {
+        replayStep {
             // Skipped when the LiveData holds no value; the JSON is built on Dispatchers.Default
             // before being sent.
             searchFragment.homeSearchViewModel.getHomeTabHotelModel().value?.let { hotelData ->
@@ -40,7 +52,11 @@
                     }
                 )
             }
+        }
+    }
 
+    private suspend fun replaySelectedStations() {
+        replayStep {
             // Only sent when a station pair is set; both ends use the same three keys.
             searchFragment.homeSearchViewModel.homeSearchStation.value?.let { stationData ->
                 rnFragment.sendEventToRN("selected_train_station_change", JSONObject().apply {
@@ -60,17 +76,31 @@
                     })
                 })
             }
+        }
+    }
 
-
+    private suspend fun replayGuestPush() {
+        replayStep {
             // Only for guests on a non-fresh install.
             if(!AppBootUtil.isNewInstall() && UserProfileStore.isGuestUser()) {
                 rnFragment.sendPushEventToRN()
             }
-
         }
     }
 
-    // Errors reported by the scope are ignored.
+    // Runs one part of the replay. An exception goes to handleError and the next part still runs;
+    // cancellation is rethrown so that it ends the whole replay.
+    private suspend fun replayStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handleError(e)
+        }
+    }
+
+    // Errors reported by the scope or caught in a single step are ignored.
     private fun handleError(e: Throwable) {
 
     }
